The spinner can already draw an arrow head at the leading end of its arc, but callers can only reach it by poking at the internal state fields. Nothing lets a caller switch the arrow on, size it or scale it without also resetting the stroke width, padding and colour through the all-in-one dimensions call. The arrow also ignores the colour filter set on the drawable, so a tinted spinner shows an untinted arrow. I'd like a supported way to show, hide, size and scale the arrow, with the spinner redrawing itself, and with the arrow following the colour filter like the ring does.

The drawable keeps everything about the arrow in `SpinnerState`: `showTriangle` decides whether it is drawn, `arrowWidth` and `arrowHeight` hold its size in pixels, and `arrowScaleFactor` multiplies both. In `draw`, when `showTriangle` is true, a triangle path is built from those values and rotated to `startAngle + sweepAngle`, so it sits at the leading tip of the arc. The same width and scale also feed the ring radius: when `ringPadding` is not positive, the radius is half the smaller bounds side minus the larger of half the scaled arrow width and half the stroke width.

The weakness is the public surface. `setDimensions` is the only method that writes the arrow size, and it also overwrites the stroke width, the ring padding and the colour index. Nothing in the class ever sets `showTriangle` to true; the only place that writes it is `stop()`, which clears it. Nothing ever changes `arrowScaleFactor` from 1. A caller wanting an arrow has to reach into `state` and flip the flag directly, and because field writes do not call `invalidateSelf()`, the spinner does not redraw until the animator ticks again.

Separately, `setColorFilter` hands the filter only to `ringPaint`. `trianglePaint` never receives it, so a tinted spinner draws its arrow in the untinted `currentColor`. That belongs to the same feature: once the arrow is something callers can switch on, it has to follow the drawable's filter.

I want to add a small set of arrow methods on the drawable itself: `setArrowEnabled` with `isArrowEnabled`, `setArrowDimensions` taking dp values the way `setDimensions` does, and `setArrowScale` with `getArrowScale`. Each setter invalidates. The flag and scale setters skip the invalidation when the value does not change, since a scale is the kind of value that may be driven every frame from a gesture.

I considered adding setters on `SpinnerState` instead, but that class has no way to invalidate the drawable, so the redraw problem would stay. I also considered giving `setDimensions` optional parameters, but it would still reset the stroke and colour index, which is exactly the coupling I want to avoid. The dp-to-pixel conversion for the arrow moves into one private helper that both `setDimensions` and `setArrowDimensions` call, so the truncation stays identical: `(int)(width * density)`, as before.

`setDimensions` keeps its current behaviour, including not invalidating and accepting any values; it just delegates the two arrow lines to the helper. `setArrowDimensions` is new, so it can reject negative sizes. I write the check as `!(width >= 0.0F)` so that NaN is refused too. `setArrowScale` does the same. Zero is allowed in both, since a scale of zero is a natural way to shrink the arrow away during a gesture.

Allowing zero leads to a change in `draw`. With a zero scale or a zero size, the current code still allocates or resets the path, saves and rotates the canvas, and fills a degenerate triangle that paints nothing. The arrow branch now also requires a positive `arrowScaleFactor` and positive `arrowWidth` and `arrowHeight`. Nothing visible changes, because such a triangle has no area, but the work is skipped. This also covers the common case of a caller enabling the arrow before any size was set: the constructor never sets the arrow size, so the ints stay at zero until `setDimensions` or `setArrowDimensions` runs. The radius formula is left alone, so the ring geometry for existing callers is unchanged.

In `stop()` the open-coded check that clears `showTriangle` becomes a call to `setArrowEnabled(false)`. Observable behaviour stays the same: the arrow is hidden on stop, and `stop()` still ends with its own `invalidateSelf()`. The extra invalidation from the setter only happens when the arrow was actually showing, and it only schedules a redraw. The local `state` variable is now declared after the colour index reset, which keeps the following trim and rotation resets working unchanged.

Here is an example. On a display with density 2.0, `setArrowDimensions(10, 5)` stores `arrowWidth` 20 and `arrowHeight` 10. Today the same result needs `setDimensions`, which would also rewrite `strokeWidth` and `ringPadding`. Say the bounds are 100 by 100, the padding is zero, the stroke is the constructor's 2.5, and the scale is 1. The radius is 50 minus max(10, 1.25), which is 40, and the arrow is 20 wide and 10 tall. After `setArrowScale(0.5F)` the radius is 50 minus max(5, 1.25), which is 45, and the arrow is 10 by 5. Before this change the scale could not be changed without touching the field, and no redraw followed.

For the colour filter, `setColorFilter(filter)` now sets the filter on `trianglePaint` as well as `ringPaint`. Passing null clears it from both, which matches how the ring already behaves. `centerPaint` is transparent (colour 0) and stays unfiltered; a filter on a fully transparent fill would not change anything visible anyway. The arrow already copies `currentColor` and `alpha` at draw time, so with the filter it now matches the ring in every respect.

Tests should pin down several things. `isArrowEnabled` reflects `setArrowEnabled`. `stop()` leaves it false. `setArrowDimensions` converts with the display density and truncates the same way `setDimensions` does. Negative and NaN arguments to `setArrowDimensions` and `setArrowScale` throw `IllegalArgumentException`, while zero is accepted. `getArrowScale` returns what was set. A filter set on the drawable shows up on both the ring paint and the triangle paint. A drawing test with the arrow enabled but zero size should not draw a path, and with a positive size it should draw one rotated to the arc's end.

The remaining callers are probably unaffected. The public fields stay public, `setDimensions` keeps its signature and side effects, and no defaults change. Code that sets `showTriangle` directly keeps working; it just misses the invalidation that the new setter adds.

@@ -106,7 +106,12 @@
       state.ringPaint.setStrokeWidth(state.strokeWidth);
       this.state.ringPadding = ringPadding * density;
       this.state.setColorIndex(0);
-      state = this.state;
+      this.applyArrowDimensions(arrowWidth, arrowHeight, density);
+   }
+
+   // Converts arrow dimensions from dp to pixels and stores them on the state
+   private void applyArrowDimensions(float arrowWidth, float arrowHeight, float density) {
+      SpinnerState state = this.state;
       state.arrowWidth = (int)(arrowWidth * density);
       state.arrowHeight = (int)(arrowHeight * density);
    }
@@ -137,7 +142,7 @@
       float outset = -inset;
       arcBounds.inset(outset, outset);
       canvas.drawArc(arcBounds, startAngle, sweepAngle, false, state.ringPaint);
-      if (state.showTriangle) {
+      if (state.showTriangle && state.arrowScaleFactor > 0.0F && state.arrowWidth > 0 && state.arrowHeight > 0) {
          Path path = state.trianglePath;
          if (path == null) {
             state.trianglePath = new Path();
@@ -176,6 +181,7 @@
    @Override
    public final void setColorFilter(ColorFilter filter) {
       this.state.ringPaint.setColorFilter(filter);
+      this.state.trianglePaint.setColorFilter(filter);
       this.invalidateSelf();
    }
 
@@ -214,13 +220,9 @@
    public final void stop() {
       this.animator.cancel();
       this.rotation = 0.0F;
-      SpinnerState state = this.state;
-      if (state.showTriangle) {
-         state.showTriangle = false;
-      }
-
+      this.setArrowEnabled(false);
       this.state.setColorIndex(0);
-      state = this.state;
+      SpinnerState state = this.state;
       state.startTrim = 0.0F;
       state.endTrim = 0.0F;
       state.rotationStart = 0.0F;
@@ -238,6 +240,46 @@
    @Override
    public final int getAlpha() {
       return this.state.alpha;
+   }
+
+   // Shows or hides the arrow head drawn at the leading end of the arc
+   public final void setArrowEnabled(boolean enabled) {
+      SpinnerState state = this.state;
+      if (state.showTriangle != enabled) {
+         state.showTriangle = enabled;
+         this.invalidateSelf();
+      }
+   }
+
+   public final boolean isArrowEnabled() {
+      return this.state.showTriangle;
+   }
+
+   // Sizes the arrow head in dp; without ring padding the ring shrinks to make room for it
+   public final void setArrowDimensions(float width, float height) {
+      if (!(width >= 0.0F) || !(height >= 0.0F)) {
+         throw new IllegalArgumentException("Arrow dimensions must not be negative");
+      }
+
+      this.applyArrowDimensions(width, height, this.resources.getDisplayMetrics().density);
+      this.invalidateSelf();
+   }
+
+   // Scales the arrow head; a scale of zero hides it without disabling it
+   public final void setArrowScale(float scale) {
+      if (!(scale >= 0.0F)) {
+         throw new IllegalArgumentException("Arrow scale must not be negative");
+      }
+
+      SpinnerState state = this.state;
+      if (state.arrowScaleFactor != scale) {
+         state.arrowScaleFactor = scale;
+         this.invalidateSelf();
+      }
+   }
+
+   public final float getArrowScale() {
+      return this.state.arrowScaleFactor;
    }
 
    public static final class SpinnerState {
